The package editor input spells out the same logic several times. When asked for an adapter, it repeats an identical check for each kind of package element. The steps that find the open editor and close it exist twice: once for a deleted package file and once for a package that reports its own removal. Supporting another element kind, or changing how the editor closes, means keeping copies in step by hand. State each rule once. Every adapter request must give the same answer as today, and each removal path must close the editor exactly as it does now.

Two pieces of this class say one thing several times. In getAdapter, the requests for MacroService, Macro, FileTemplate, Template and Scenario each have their own branch, and all five have the same shape: the requested class equals the type, getPackageElement() is an instance of that type, and the result is getPackageElement(). In the removal handling, visit and propertyChange each look up the editor with findPackageEditor(this), test it for null, pass it through WorkbenchUtil.synchronize and call close. The only real difference between those two copies is the boolean given to close.

None of this is wrong today. The cost is that the rules are implicit. A reader has to compare five branches to confirm that none of them deviates, and someone adding a sixth element kind has to write the type twice in a new branch and get both right. The closing sequence is more delicate, because the synchronize step is easy to forget if a third removal path appears or if one copy is reworked without the other.

For the adapter I turn the five types into data: a constant list, ELEMENT_ADAPTERS, and one branch that asks whether the requested class is in the list and whether adapter.isInstance(getPackageElement()) holds. Class.isInstance is the runtime counterpart of instanceof, including the answer false for null, so an input with no resolvable element behaves as before. The membership test comes first, so the element is still only resolved for this check when one of the five types is requested.

I considered dropping the list and testing adapter.isInstance(getPackageElement()) for any class. That is shorter but changes results: a request for Object, or for any interface the element happens to implement, would start returning the element instead of reaching the adapter manager. The explicit list keeps the set of answered types closed at the five that are answered now.

I also leave the PackageElement branch separate. Its condition is only that the requested class equals PackageElement, with no instance check, so with nothing selected it is still taken and never falls through. Putting PackageElement in the list would send that request on to the adapter manager, which could give a different answer. The Javadoc above the method speaks of element-type branches in the plural, so I reword it and record this distinction there.

Take a selected Macro and a request for Macro.class. Today the MacroService branch fails on the class comparison, the Macro branch matches on both conditions, and the macro is returned. With the list, contains gives true, isInstance gives true, and the same macro is returned. Now take a selected Scenario and a request for Template.class. Today the Template branch matches the class but fails instanceof, the Scenario branch fails the class comparison, and the request moves on. With the list, contains gives true, isInstance gives false, and it moves on in the same way. The order of the five types has no influence, because a request names exactly one class and equality with that class decides, even if some of these types extend one another.

One typing detail matters for the constant. I declare it as List<Class<?>> and give asList an explicit type argument, since older compilers would otherwise infer a narrower element type from the five class literals and reject the assignment. I avoid a bound such as Class<? extends PackageElement>, because the present code only shows that the element can be tested against these types, not that each one is declared as a subtype.

For the closing sequence I add a private closeEditor(boolean save) that does the lookup, the null test, the synchronize call and the close. The file deletion path passes false and the "removed" event passes true, so the one difference now stands at the call sites. I name the parameter save because that is the usual Eclipse meaning of the flag on an editor's close method; it is probably the same on IPackageEditor, and the value is handed on unchanged in any case. Making both paths use one fixed value would be simpler still, but it would alter what happens on one kind of removal, so I don't.

In propertyChange the two nested conditions become one joined with &&. The source is still compared first, and the property name is only read when the source equals fPackage, so an event from another source with a null property name stays harmless. In visit, the surrounding checks on the file and on IResourceDelta.REMOVED stay, as does setting traverse to false after the match, whether or not an editor was found.

Nothing outside the class has to follow. Other code builds these inputs to open packages or to look up an already open editor, and no constructor or public signature changes. Tests should pin each of the five types both with a matching element and with a different one selected, plus PackageElement with nothing selected. For removal, they should check that a deleted file leads to close(false), a "removed" event to close(true), and that neither fails when no editor is open.

@@ -90,6 +90,13 @@
     private static final QualifiedName PROP_PARAM_COUNT = new QualifiedName(PackageEditorInput.class.getName(),
             "selectedElementParametersCount");
 
+    /**
+     * The concrete element types getAdapter answers with the selected element, provided that the
+     * element is an instance of the requested type.
+     */
+    private static final List<Class<?>> ELEMENT_ADAPTERS = Arrays.<Class<?>>asList(
+            MacroService.class, Macro.class, FileTemplate.class, Template.class, Scenario.class);
+
     // The input can be a file editor input or a MIA Studio package
     private final IFileEditorInput fInput;
 
@@ -181,8 +188,8 @@
     }
 
     /**
-     * The element-type branches are tested before the generic PackageElement branch, so a request
-     * for a type the element is not an instance of falls through to the platform adapter manager.
+     * A request for one of ELEMENT_ADAPTERS that the element is not an instance of falls through to
+     * the platform adapter manager; the generic PackageElement branch never falls through.
      * Category returns only the first category, and an empty list also falls through. IResource
      * returns the cached field, which stays null until getPackageFile has found a file.
      */
@@ -194,24 +201,8 @@
             }
             result = fDocumentProvider;
 
-        } else if (MacroService.class.equals(adapter) &&
-                getPackageElement() instanceof MacroService) {
-            result = getPackageElement();
-
-        } else if (Macro.class.equals(adapter) &&
-                getPackageElement() instanceof Macro) {
-            result = getPackageElement();
-
-        } else if (FileTemplate.class.equals(adapter) &&
-                getPackageElement() instanceof FileTemplate) {
-            result = getPackageElement();
-
-        } else if (Template.class.equals(adapter) &&
-                getPackageElement() instanceof Template) {
-            result = getPackageElement();
-
-        } else if (Scenario.class.equals(adapter) &&
-                getPackageElement() instanceof Scenario) {
+        } else if (ELEMENT_ADAPTERS.contains(adapter) &&
+                adapter.isInstance(getPackageElement())) {
             result = getPackageElement();
 
         } else if (PackageElement.class.equals(adapter)) {
@@ -572,12 +563,8 @@
 
         if (file != null && fInput.getFile().equals(delta.getResource())) {
             if (delta.getKind() == IResourceDelta.REMOVED) {
-                IPackageEditor editor = IEditorUtils.INSTANCE.findPackageEditor(this);
-                if (editor != null) {
-                    editor = WorkbenchUtil.synchronize(IPackageEditor.class, editor);
-                    // A deleted file closes the editor with false passed to close.
-                    editor.close(false);
-                }
+                // A deleted file closes the editor with false passed to close.
+                closeEditor(false);
             }
             traverse = false;
         }
@@ -588,14 +575,19 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events from the current package count; a "removed" property closes the editor,
         // passing true to close, unlike the file deletion path.
-        if (evt.getSource().equals(fPackage)) {
-            if (evt.getPropertyName().equals("removed")) {
-                IPackageEditor editor = IEditorUtils.INSTANCE.findPackageEditor(this);
-                if (editor != null) {
-                    editor = WorkbenchUtil.synchronize(IPackageEditor.class, editor);
-                    editor.close(true);
-                }
-            }
+        if (evt.getSource().equals(fPackage) && evt.getPropertyName().equals("removed")) {
+            closeEditor(true);
+        }
+    }
+
+    /**
+     * Closes the editor open on this input, if there is one; the flag is handed on to close.
+     */
+    private void closeEditor(boolean save) {
+        IPackageEditor editor = IEditorUtils.INSTANCE.findPackageEditor(this);
+        if (editor != null) {
+            editor = WorkbenchUtil.synchronize(IPackageEditor.class, editor);
+            editor.close(save);
         }
     }
 
